The paging test for the search results grid repeats itself. Reaching a row takes the same scroll, wait and lookup each time, with the position typed three times per row. The page size appears only as a bare 10 and 20, and the check for repeated goods sits as a loop in the middle of the scenario. This makes the steps hard to follow and lets one copy drift from another. Tidy it so the scenario reads as what the user does and sees. Every existing check, keyword, position and expected count must stay as strict as now.

The scenario in matchesLoadPageByPageAndOpenTheLot is short when told in words: one page of results appears, focus on a low row brings a second page of different goods, and a click on the first row opens the goods screen. The code tells it less directly. To reach the row at position 8 it calls scrollToPosition, awaits a non-null findViewByPosition, then calls findViewByPosition again and gives the result focus. To reach the row at position 0 it goes through the same three steps and ends with performClick.

The weakness is that the position is written three times in each of those groups and nothing ties the three together. If someone moves the focused row from 8 to 6 and misses the last statement, the test waits for one row and acts on another. That could still pass, if both rows happen to be laid out, or fail with a null dereference that says little about the cause. The explanation is split as well: the remark about rows that are not laid out stands by the position 0 group, while the position 8 group has its own wording for the same need.

I want a single helper, rowAt, that takes the activity and a position, scrolls, waits until the layout manager has a view there, and returns that view. The caller then says only what it does with the row. For position 8, the present lines scroll to 8, poll until findViewByPosition(8) is non-null, look it up again and call requestFocus on it. With the helper, rowAt(a, 8).requestFocus() performs the same calls in the same order with the same value. rowAt(a, 0).performClick() does likewise for the first row.

I considered having the helper also perform the action, perhaps through a callback, but the two callers want different things from the view, and returning a View keeps requestFocus and performClick in plain sight in the test. I also considered holding the layout manager in a local variable inside the helper. That would need its type spelled out and probably another import, for a gain of a few characters, so the helper keeps the chained calls that the test already uses. Both parameters are never reassigned, so the lambda may capture them.

The second repetition is the wait on the item count. The test polls shown(a) == 10 and later shown(a) == 20, and only a comment explains that ten is a full page. A PAGE constant of 10 states that once, and awaitShown takes the expected count, so the two waits become awaitShown(a, PAGE) and awaitShown(a, 2 * PAGE). The relation between first and second page is then in the code and not in the reader's arithmetic. The constant is private to the test and describes what the test expects. It must not be read from the screen under test, or a wrong page size there would go along with the expectation.

The comparison inside awaitShown has to stay an exact equality. With shown at 0, which is what it gives while no adapter is set, the first wait goes on polling, as it does now. With shown at 10 it ends. If a fault loaded 20 items at once and left them there, the first condition would stay false under the present lines and under the new ones. Writing it as "at least" would quietly accept that, so I keep ==.

The third piece is the loop that collects each pkId into a set. It is used only once, so this is not about duplication, but it puts bookkeeping between two user steps. Moved to distinctIds, it leaves one assertion in the scenario. Suppose the second page repeats the first: goodsList holds 20 entries but only 10 different ids, so the present assertion compares 20 with 10 and fails. The new one compares 2 * PAGE, still 20, with the same 10 and fails too. With 20 different goods both pass. I return the set and not its size, so the name matches what comes back. A plain loop is enough here, and HashSet and Set stay in use.

I leave the literal 8 alone and do not derive it from PAGE. Which position lies in the last row probably depends on the number of columns as well as the page size, and nothing in these lines gives the column count. A formula such as PAGE - 2 would suggest a rule that I have not confirmed. The comment beside it still says that focus on that row is what the second page depends on, since that is the one fact the helper's name cannot carry.

The comments have to move with the code. The reason for scrolling before the lookup belongs on rowAt, where it covers both rows, and the reason for counting distinct ids goes partly on distinctIds and partly beside the assertion. The remark that ten items is one page becomes the description of PAGE.

No new case is needed, because the behaviour pinned down is the same: ten items first, twenty after focus, twenty different ids, and the goods screen after the click on position 0. The one difference someone might notice is that a failed wait is now raised from within a helper, so its stack trace has one more frame, with the scenario line just beneath it. The helpers are private and static like shown, so nothing outside the class can come to rely on them.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
 
+    /**
+     * The number of items in one full page of results.
+     */
+    private static final int PAGE = 10;
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -48,34 +53,49 @@
         return a.mRecyclerView.getAdapter() == null ? 0 : a.mRecyclerView.getAdapter().getItemCount();
     }
 
-    @Test
-    public void matchesLoadPageByPageAndOpenTheLot() {
-        SearchResultActivity a = open("a");
-        // Ten items is one full page.
-        TestSupport.await(() -> shown(a) == 10);
-        assertEquals(View.VISIBLE, a.mRecyclerView.getVisibility());
-        assertEquals(View.GONE, a.noResult.getVisibility());
+    /**
+     * Waits until the grid holds exactly that many items.
+     */
+    private static void awaitShown(SearchResultActivity a, int count) {
+        TestSupport.await(() -> shown(a) == count);
+    }
 
-        // The user moves down to the last row.
-        a.mRecyclerView.scrollToPosition(8);
-        TestSupport.await(() -> a.mRecyclerView.getLayoutManager().findViewByPosition(8) != null);
-        // Giving focus to the row at position 8 is what the wait for twenty items depends on; the
-        // scroll only makes sure that row has a view.
-        a.mRecyclerView.getLayoutManager().findViewByPosition(8).requestFocus();
-        TestSupport.await(() -> shown(a) == 20);
-        // Counting distinct pkIds in a set means a second page that repeated the first page's
-        // goods would fail here.
+    /**
+     * Scrolls to the position and returns the view there. The scroll and the wait come first,
+     * because findViewByPosition returns null for rows that are not laid out.
+     */
+    private static View rowAt(SearchResultActivity a, int position) {
+        a.mRecyclerView.scrollToPosition(position);
+        TestSupport.await(() -> a.mRecyclerView.getLayoutManager().findViewByPosition(position) != null);
+        return a.mRecyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Goods that share a pkId count once, so a repeated page gives fewer ids than goods.
+     */
+    private static Set<String> distinctIds(SearchResultActivity a) {
         Set<String> ids = new HashSet<>();
         for (AuctionGoods goods : a.goodsList) {
             ids.add(goods.getPkId());
         }
-        assertEquals(20, ids.size());
+        return ids;
+    }
 
-        a.mRecyclerView.scrollToPosition(0);
-        TestSupport.await(() -> a.mRecyclerView.getLayoutManager().findViewByPosition(0) != null);
-        // The row at position 0 is scrolled back into view first, because findViewByPosition
-        // returns null for rows that are not laid out.
-        a.mRecyclerView.getLayoutManager().findViewByPosition(0).performClick();
+    @Test
+    public void matchesLoadPageByPageAndOpenTheLot() {
+        SearchResultActivity a = open("a");
+        awaitShown(a, PAGE);
+        assertEquals(View.VISIBLE, a.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, a.noResult.getVisibility());
+
+        // The user moves down to the last row. Giving focus to the row at position 8 is what the
+        // wait for the second page depends on.
+        rowAt(a, 8).requestFocus();
+        awaitShown(a, 2 * PAGE);
+        // A second page that repeated the first page's goods would fail here.
+        assertEquals(2 * PAGE, distinctIds(a).size());
+
+        rowAt(a, 0).performClick();
         Intent detail = TestSupport.nextStarted();
         assertEquals(GoodsActivity.class.getName(), detail.getComponent().getClassName());
         // The goods screen must receive the clicked item's pkId as the "productId" extra.
